The alcohol signature analytics can report that a diner is intoxicated, refused to sign or is underage, but each reason exists only as its own logging call. Code that holds the chosen reason must therefore branch to find the matching call, and nothing makes the compiler check that every reason is covered. Let callers report a signature problem by passing the delivery id and a typed reason to a single call. The three existing calls must keep working and send the same events, and opening the problem choice must stay a separate event.

The three problem methods each take a nullable `deliveryId`, ask the factory for one specific event and hand it to `utils.sendEvent`. The only difference between them is the factory method they call. The reason itself is never a value: it lives in the method names `logAlcoholSignatureTheresAProblemIntoxicated`, `logAlcoholSignatureTheresAProblemRefusedToSign` and `logAlcoholSignatureTheresAProblemUnderAge`. A caller that already knows which reason was chosen has to turn that knowledge into a choice of method, and this class gives it no type to do that with.

I want the reason to be a type that belongs to this helper, because the helper is where reasons are matched to events. A nested enum, `ProblemReason`, with `INTOXICATED`, `REFUSED_TO_SIGN` and `UNDERAGE` covers exactly the three cases that have factory events today. Nesting it keeps the name tied to analytics, so it does not look like a general domain type for the whole delivery flow. A string parameter would be shorter, but it would accept misspelled reasons and need a fallback for unknown ones. An enum needs neither.

The new method, `logAlcoholSignatureProblemReason`, takes the delivery id and a non-null reason. It selects the event in a `when` whose result is assigned to a variable, and then sends that event. Using `when` as an expression matters here, because the compiler then demands a branch for every constant. If someone later adds a fourth reason and forgets its event, the class stops compiling. A `when` used only as a statement might let that omission through, depending on the Kotlin version.

I considered putting the factory call inside each enum constant, but that would make the enum depend on `AlcoholSignatureAnalyticsEventFactory` and expose event building to anyone who only wants to name a reason. The `when` keeps the factory private to the helper. It does assume that the three factory methods return types that `sendEvent` accepts through a common type. That is probably so, since each result goes to the same `sendEvent` call today, but compiling against the factory will settle it.

The existing methods have to stay, because `AlcoholSignatureModel` calls all three of them with its `orderId`. I keep their names and parameters and let each one delegate with its own constant, so the mapping from reason to event exists only once. Take `logAlcoholSignatureTheresAProblemRefusedToSign("A17")`. Under the present lines it sends the result of `getLogAlcoholSignatureTheresAProblemDinerRefusedToSignEvent("A17")`. Under the new lines it passes `"A17"` and `REFUSED_TO_SIGN` on, the `when` calls that same factory method with `"A17"`, and one event is sent, as before.

A missing delivery id needs no new treatment. `logAlcoholSignatureTheresAProblemUnderAge(null)` passes `null` to the underage factory method today, and it still does after going through `ProblemReason.UNDERAGE`. The tap that opens the problem choice must remain its own event. The new method therefore sends only the reason event and does not also call `logAlcoholSignatureTheresAProblem`. `AlcoholSignatureModel` already calls that method itself, so a combined call could count the tap twice.

Some comments have to follow the code. The file header says that each method builds an event, which is no longer literally true of the three delegating methods, so it should speak of each call and explain where the reason is resolved. The comment above the intoxicated method describes the mapping to distinct factory events, and that description now belongs on the new method. The new method carries `@ExcludeFromJacocoGeneratedReport` as well, so the header's statement about the annotation remains correct.

Excluding the method from the coverage report does not make it pointless to test, because it now contains a real choice. A test with a mocked factory and `AnalyticsHelper` should go through every `ProblemReason` and check that exactly the matching event reaches `sendEvent`, once, with the given id. It should do the same for the three older methods, since a swapped constant would compile and quietly report the wrong reason. One case with a `null` id, and one check that the event for opening the problem choice is never requested, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
- * Reports the alcohol signature screen's actions. Each method builds an event from the optional
+ * Reports the alcohol signature screen's actions. Each call builds an event from the optional
  * delivery id with AlcoholSignatureAnalyticsEventFactory and sends it at once through
  * AnalyticsHelper.sendEvent. The class holds only those two collaborators, so calls may come in
- * any order, and every method carries the same coverage-exclusion annotation.
+ * any order, and every method carries the same coverage-exclusion annotation. The reason for a
+ * signature problem is a ProblemReason, which logAlcoholSignatureProblemReason turns into its
+ * event; the three methods named after a reason go through it too.
  */
 package com.garvotia.driver.analytics
 
@@ -13,6 +15,16 @@
     private val utils: AnalyticsHelper,
     private val alcoholSignatureAnalyticsEventFactory: AlcoholSignatureAnalyticsEventFactory
 ) {
+
+    /**
+     * Why the signature could not be collected. Each reason has its own event, chosen in
+     * logAlcoholSignatureProblemReason.
+     */
+    enum class ProblemReason {
+        INTOXICATED,
+        REFUSED_TO_SIGN,
+        UNDERAGE
+    }
 
     /**
      * The annotation marks this method for exclusion from the Jacoco coverage report, as with
@@ -39,23 +51,36 @@
     }
 
     /**
-     * The three problem reasons here each map to a distinct factory event (intoxicated, refused to
-     * sign and underage), while the tap that opens the problem choice is logged separately by
-     * logAlcoholSignatureTheresAProblem.
+     * Each problem reason maps to a distinct factory event. Only that event is sent here; the tap
+     * that opens the problem choice is logged separately by logAlcoholSignatureTheresAProblem.
      */
     @ExcludeFromJacocoGeneratedReport
+    fun logAlcoholSignatureProblemReason(deliveryId: String?, reason: ProblemReason) {
+        // Used as an expression so that a new reason without an event does not compile.
+        val event = when (reason) {
+            ProblemReason.INTOXICATED ->
+                alcoholSignatureAnalyticsEventFactory.getLogAlcoholSignatureTheresAProblemDinerIntoxicatedEvent(deliveryId)
+            ProblemReason.REFUSED_TO_SIGN ->
+                alcoholSignatureAnalyticsEventFactory.getLogAlcoholSignatureTheresAProblemDinerRefusedToSignEvent(deliveryId)
+            ProblemReason.UNDERAGE ->
+                alcoholSignatureAnalyticsEventFactory.getLogAlcoholSignatureTheresAProblemDinerUnderageEvent(deliveryId)
+        }
+        utils.sendEvent(event)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     fun logAlcoholSignatureTheresAProblemIntoxicated(deliveryId: String?) {
-        utils.sendEvent(alcoholSignatureAnalyticsEventFactory.getLogAlcoholSignatureTheresAProblemDinerIntoxicatedEvent(deliveryId))
+        logAlcoholSignatureProblemReason(deliveryId, ProblemReason.INTOXICATED)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logAlcoholSignatureTheresAProblemRefusedToSign(deliveryId: String?) {
-        utils.sendEvent(alcoholSignatureAnalyticsEventFactory.getLogAlcoholSignatureTheresAProblemDinerRefusedToSignEvent(deliveryId))
+        logAlcoholSignatureProblemReason(deliveryId, ProblemReason.REFUSED_TO_SIGN)
     }
 
     @ExcludeFromJacocoGeneratedReport
     fun logAlcoholSignatureTheresAProblemUnderAge(deliveryId: String?) {
-        utils.sendEvent(alcoholSignatureAnalyticsEventFactory.getLogAlcoholSignatureTheresAProblemDinerUnderageEvent(deliveryId))
+        logAlcoholSignatureProblemReason(deliveryId, ProblemReason.UNDERAGE)
     }
 
     /**
